The login submit button does not validate input consistently. On the account tab the username check rejects only names of zero or one character, yet its toast says names must be 4–20 characters, so a 2- or 3-character name is still sent. On the phone tab, submit sends any number and code straight to the server. It skips the phone-format check that the captcha and SMS paths already apply, and it skips the connectivity check that the account tab runs. Both tabs should reject bad input locally, with a clear message, before any request is made.

On the account tab, the submit case tests `mUserName.getText().toString().length()<=1`, and the toast in that branch reads "长度只能在4-20个字符之间！". The condition and the message disagree. A username of "abc" has length 3, so the check passes. `NetActivity.check` runs, the "101-103" request goes out with a name the screen itself calls invalid, and submit is then disabled. The upper bound is already handled, because the username field carries a `LengthFilter(20)`. Only the lower bound is wrong. I change the condition to `< 4` so it matches the stated range. A name like "abcd" still passes; the existing login test types that value, which keeps working.

The phone tab has more gaps. It trims the phone number and builds the "232" request directly. It never checks the number against `JsonFieldParser.MOBILE_PATTERN`, although the captcha-image case and the SMS-code case both do. It never calls `NetActivity.check`, although the account tab does. The verification code is sent untrimmed. Submit is probably enabled by the text watchers on trimmed lengths, as the tab handler does. A code with stray leading or trailing spaces therefore reaches the server as typed.

I considered copying the two-branch phone check a third time into the submit case. The captcha and SMS cases already repeat it verbatim, with the toasts "请您输入手机号" and "请您输入正确的手机号". Instead I add one small private method that takes the phone string, shows the matching short toast and returns whether the number is usable. The phone login uses it, so its messages match the other two paths exactly. I leave the captcha and SMS cases alone. They behave correctly today, and reworking them is not part of this fix. The focus-loss check on the phone field also stays as it is: it deliberately uses long toasts with different wording.

The order of checks on the phone tab is: phone, then verification code, then connectivity. That mirrors the account tab, which validates the username before checking the network. A blank code, after trimming, gets its own short toast. I trim the code before sending, and I update the comment that said it is sent as typed. Each failure uses `break`, which leaves the switch before the trailing `mSubmit.setEnabled(false)`. So, as the existing comment there says, submit stays enabled whenever nothing was enqueued, and the user can correct the input and tap again. That comment stays true and needs no change.

Here is one example. On the phone tab, take a number that does not match `MOBILE_PATTERN`, such as a truncated one, with code "1234". Today the "232" request is enqueued and submit turns grey. With the change, the toast "请您输入正确的手机号" appears, nothing is sent, and submit stays enabled. A second example: a valid number with code " 1234 ". Today the spaces are sent to the server. With the change, "1234" is sent.

For the account tab, "abc" with any password now shows the 4–20 toast and sends nothing. Under the present lines it sends the request. "ab" gets the toast only after the change, and "abcd" passes both before and after.

Some edge cases. The helper treats a null or whitespace-only string as missing, then tests the pattern on the string it is given. In the submit path that string is already trimmed. If the pattern allowed surrounding spaces, passing a trimmed value would only be stricter, never looser. `NetActivity.check` probably shows its own notice when offline, as it does on the account tab, so I add no toast for that case.

A test should pin down four things. A three-character username with a password produces the range toast and enqueues no request. A malformed phone number on the phone tab produces "请您输入正确的手机号" and leaves submit enabled. A blank code produces the new prompt. A valid number and code still reach the "232" request with trimmed values.

@@ -398,9 +398,10 @@
 			break;
 		case R.id.login_submit:
 			if (type == 1) {// 常规登录
-				// A username of zero or one character stops here with a toast. Longer names go on
-				// to the connectivity check.
-				if(mUserName.getText().toString().length()<=1){
+				// A username shorter than 4 characters stops here with the toast that states the
+				// 4-20 range. The input filter already caps it at 20, so longer names go on to the
+				// connectivity check.
+				if(mUserName.getText().toString().length()<4){
 				    Toast.makeText(MemberLoginActivity.this, "长度只能在4-20个字符之间！", Toast.LENGTH_SHORT).show();
 					   break;
 				}
@@ -412,9 +413,20 @@
 				  Map<String, String> map = ApiClient.getInstance().loginWithPassword(mUserName.getText().toString(), mPassword.getText().toString(), (App) getApplication());
 				  ServiceFactory.createService(Config.getInstance((App) getApplication()).getDOMAIN()).request("101-103", ParamsEncoder.encode(map)).enqueue( new LoginSubmitPhoneCallback(this));
 			} else if (type == 2) {// 手机动态码登陆
-				// The phone number is trimmed but the verification code is sent as typed.
+				// Both values are trimmed before they are checked and sent. A blank or malformed
+				// number, a blank code or a missing connection stops here and leaves submit enabled.
 				String phone_number = mPhone.getText().toString().trim();
-				String verificationCode = mVerificationCode.getText().toString();
+				String verificationCode = mVerificationCode.getText().toString().trim();
+				if (!checkPhone(phone_number)) {
+					break;
+				}
+				if (verificationCode.length() == 0) {
+					Toast.makeText(MemberLoginActivity.this, "请您输入验证码", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (NetActivity.check(getContext()) == false) {
+					break;
+				}
 				Map<String, String> map = ApiClient.getInstance().checkMobileRegistered(phone_number, verificationCode, (App) getApplication());
 				ServiceFactory.createService(Config.getInstance((App) getApplication()).getDOMAIN()).request("232", ParamsEncoder.encode(map)).enqueue(new LoginSubmitCallback(this));
 			}
@@ -484,6 +496,22 @@
 		// "...?mobilePhone=13800000000&r=4821".
 		String s = Config.getInstance((App) getApplication()).getCODE_SERVER() + "?mobilePhone=" + mPhone.getText().toString() + "&r=" + new Random().nextInt(10000);
 		ImageLoader.loadEncodedUrlWithPlaceholder(getApplicationContext(), s, l, R.drawable.pic_loading_120);
+	}
+
+	/**
+	 * Checks a phone number with the same rules and messages as the captcha and SMS code paths.
+	 * A blank or malformed number shows a short toast and returns false.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone == null || phone.trim().length() == 0) {
+			Toast.makeText(MemberLoginActivity.this, "请您输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!phone.matches(JsonFieldParser.MOBILE_PATTERN)) {
+			Toast.makeText(MemberLoginActivity.this, "请您输入正确的手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
